When the sign-in screen is already open and receives another intent, parts of the previous one carry over. A plain sign-in can replay the last deep link, an earlier lock screen can stay in place, and no loading state appears while the new request runs. Going back can crash when a password update address arrives without the deep link flag. A deep link of an unrecognised kind leaves the screen loading forever.

Each intent should be handled on its own. Unrecognised links should continue as an ordinary sign-in, a missing intent should simply close the screen, and a recreated screen should follow the latest intent.

The root of most of this is in handleIntent. It reads the flag and the uri only when intent.getExtras() returns something, and otherwise leaves isDeepLink and deepLinkUri as the last intent set them. The field comment says so openly: an intent without extras reuses the previous values. That is harmless for a fresh activity, where the flag is false and the uri is unset, but wrong as soon as the same instance is used again through onNewIntent.

This matters because of how the screen is opened. The settings screen starts it through createDeepLinkIntent with the flag true and the uri "update_password", while the welcome and login screens start it through the plain createIntent, which puts no extras in. So both kinds of intent exist in practice. Whether a second one reaches a running instance depends on the launch mode and flags, which I still have to check, but onNewIntent is implemented here precisely for that case.

Take that sequence with its values. The first intent gives isDeepLink true and deepLinkUri "update_password", which presumably parses as PASSWORD_UPDATE. A plain intent then arrives, extras is null, both fields keep their values, and handleDeepLink builds another ResetPasswordManager and calls requestPasswordUpdate. The user asked for a sign-in and gets a second password update. With the fields assigned on every intent, the same plain intent yields false and null, and handleIntent goes to the program membership fetch.

I choose null and not an empty string for the uri without extras, because null is what the field holds on a first launch without extras. An intent that does have extras but lacks the uri still gets the empty string as its default. Anything that reads the public fields therefore sees the values a fresh screen would have had, and I keep both names and types as they are.

The back button has a related flaw. Its condition looks only at the type of deepLinkUri and then casts authorizationHandler to ResetPasswordManager. If an intent carries the flag false and the uri "update_password", handleIntent creates a plain AuthorizationManager, yet the condition still matches the uri, and the cast throws a ClassCastException. No caller I know of passes that pair, but createDeepLinkIntent accepts it. Testing isDeepLink first makes the check agree with the branch that actually ran: false stops the evaluation before the cast, and back goes on to its session checks.

With that test in place the cast is safe by construction. When isDeepLink is true and the link is a PASSWORD_UPDATE one, handleDeepLink has always just stored a ResetPasswordManager. I prefer this to an instanceof test alone, because a password reset link uses the same class, and an instanceof test would let its flowRequested value send back to the lock screen, which the present condition does not do.

Next is the dead end in handleDeepLink. It has branches for email confirmation, password reset, password update and invites, and no final else. For any other kind of link no handler is created and no request starts, so nothing will ever call back, and the loading state set in onCreate stays up. The user sees a spinner with no explanation.

For that case I considered closing the screen or showing an error. Closing would drop somebody who tapped a link back to wherever they were, and an error needs a text that the task does not ask for. Continuing with the membership fetch uses a path the activity already has, and it reports through the same callbacks, so success and failure both lead somewhere. That is why I give the fetch its own method and call it from both handleIntent and handleDeepLink.

onNewIntent also tidies up too little. It calls clearBackStack, which queues one pop per back stack entry. A lock screen fragment is probably put in with a replace that has no back stack entry, since back is not meant to undo it, so popping never touches it. It would then stay in root_container beneath whatever the new handler adds. I want the container emptied, not just the stack.

The order matters there. popBackStack is asynchronous, so looking in the container straight afterwards could return a fragment that is about to be popped anyway. Running the pending transactions first means that what findFragmentById returns is normally something the pops cannot remove, and the isAdded check skips a fragment that is already on its way out. I leave clearBackStack itself alone, because it is public and other code may count on it only popping.

The resolver and factory need the same treatment. According to the class comment, showLockScreen reuses them and only shows a flow fragment after a success. If they survive a new intent, a lock screen requested before the new success would be drawn from the previous flow. Setting flowManager and fragmentFactory to null puts showLockScreen back on the helper lock screen, which is its documented behaviour while either is null.

The loading state moves from onCreate into handleIntent. A first launch still shows it before any request starts, since onCreate calls handleIntent, and a later intent now shows it too, where today the emptied content view just sits blank until the reply. In handleIntent I also return after the null branch. At present it calls finish, shows the message and then dereferences the null intent on the next statement, so the graceful exit never completes. Calling setIntent in onNewIntent belongs here as well, because onCreate reads getIntent, and without it a recreated activity would run the intent it was first opened with.

One limit stays. The previous handler holds this activity as its callback, so a request still in flight can probably answer after the new intent has been accepted. Ignoring such an answer would mean giving each handler a separate callback object, and I would first have to check what the handlers assume about the one they receive. I keep that out of this work, and the class comment speaks only of fragments, resolver and factory being dropped.

A test should pin the sequences, not only single intents. A password update link followed by a plain intent must leave isDeepLink false, deepLinkUri null and a membership fetch under way. A lock screen followed by a new intent must leave root_container empty and the loading state showing. An unrecognised link must start the membership fetch, and back after the flag false with "update_password" must not throw. The four known link kinds need a check that they still reach the same handler calls with the same tokens, because I restructure those branches to parse the uri once.

@@ -6,7 +6,9 @@
  * first fragment, or through onAuthorizationFailure, which routes to a launcher or login screen.
  * showLockScreen reuses that resolver and factory, so it only shows a flow fragment after a
  * success. EventBus events, received between onResume and onPause, drive device credential setup
- * and the handshake outcome, and several of them end in returnToMain.
+ * and the handshake outcome, and several of them end in returnToMain. A new intent reaching a
+ * running screen drops the fragments, resolver and factory of the previous one and starts again
+ * from the loading state.
  */
 package com.weldatra.advodroid.login.authorization;
 
@@ -95,18 +97,19 @@
     public SectionStateBinding binding;
     /**
      * Replaced on each handleIntent. Its runtime type depends on the deep link path, which is why
-     * onBackPressed and handleDeepLink cast it to a subclass.
+     * isPasswordUpdateRequested checks the link before casting it to a subclass.
      */
     public AuthorizationManager authorizationHandler;
     /**
-     * Kept across intents: handleIntent overwrites this and deepLinkUri only when the new intent
-     * has extras, so an intent without extras reuses the previous values.
+     * Describes the latest intent only: handleIntent overwrites this and deepLinkUri every time, so
+     * an intent without extras is an ordinary sign-in with no uri.
      */
     public boolean isDeepLink = false;
     public String deepLinkUri;
     /**
-     * Stays null until onAuthorizationSuccess. showLockScreen checks this and fragmentFactory and
-     * falls back to the helper lock screen while either is null.
+     * Null until onAuthorizationSuccess, and null again once a new intent arrives. showLockScreen
+     * checks this and fragmentFactory and falls back to the helper lock screen while either is
+     * null.
      */
     public TemplateResolver flowManager;
     public TemplateFragmentFactory fragmentFactory;
@@ -138,9 +141,6 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.login_multi_state_view);
-        // The loading state stays until onAuthorizationSuccess or showLoadingState switches the
-        // view to content.
-        binding.stateView.setViewState(SCMultiStateView.VIEW_STATE_LOADING);
 
         // Created before handleIntent because every handler constructor receives it.
         biometricManager = new DeviceMiriFen(this);
@@ -158,9 +158,7 @@
         // Picks where back leads, and finish runs after every branch. A password update link whose
         // handler has requested a lock-screen flow shows the lock screen. Signed-in, guest or
         // registering users go to main. Everyone else goes to a login entry screen.
-        if (AuthUrlParser.parseAuthType((deepLinkUri))
-                            == AuthUrlParser.AuthPathType.PASSWORD_UPDATE
-            && ((ResetPasswordManager) authorizationHandler).flowRequested) {
+        if (isPasswordUpdateRequested()) {
             LockScreenHelper.showLockScreen(this);
         } else if (SessionState.hasSession(this) || SessionState.isGuest(this)
                 || SessionState.isRegistering(this)) {
@@ -197,14 +195,34 @@
         }
     }
 
+    /**
+     * Drops what the previous intent left behind: its fragments, and the resolver and factory that
+     * showLockScreen would otherwise reuse for the new intent.
+     */
+    private void discardPreviousFlow() {
+        clearBackStack();
+        // The queued pops run first, so the lookup below does not return a fragment they remove.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // showLockScreen replaces fragments without a back stack entry, so popping alone leaves
+        // its fragment in the container.
+        Fragment leftover = getSupportFragmentManager().findFragmentById(R.id.root_container);
+        if (leftover != null && leftover.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(leftover).commit();
+        }
+
+        flowManager = null;
+        fragmentFactory = null;
+    }
+
     // Handle new intent
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Clears fragments from the previous flow so they do not stay under the fragments of
-            // the handler created for the new intent.
-            clearBackStack();
+            // onCreate reads getIntent, so a recreated screen has to find the latest intent there.
+            setIntent(intent);
+            discardPreviousFlow();
             handleIntent(intent);
         }
     }
@@ -213,23 +231,35 @@
         if (intent == null) {
             finish();
             ToastUtils.showMessage(R.string.login_error_screen);
-        }
-
+            return;
+        }
+
+        // Both values are set for every intent, so one without extras cannot replay an earlier
+        // link.
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            isDeepLink = extras.getBoolean("is_deep_link_flag", false);
-            deepLinkUri = extras.getString("deep_link_uri", "");
-        }
+        isDeepLink = extras != null && extras.getBoolean("is_deep_link_flag", false);
+        deepLinkUri = extras != null ? extras.getString("deep_link_uri", "") : null;
+
+        // The loading state stays until onAuthorizationSuccess or showLoadingState switches the
+        // view to content.
+        binding.stateView.setViewState(SCMultiStateView.VIEW_STATE_LOADING);
 
         if (isDeepLink) {
             handleDeepLink();
         } else {
-            // A handler with no uri: fetchProgramMembership reports its result through the
-            // AuthorizationCallback methods implemented below.
-            authorizationHandler = new AuthorizationManager(this, null,
-                    biometricManager);
-            authorizationHandler.fetchProgramMembership();
-        }
+            startProgramSignIn();
+        }
+    }
+
+    /**
+     * The ordinary sign-in, also used for deep links that have no request of their own.
+     */
+    private void startProgramSignIn() {
+        // A handler with no uri: fetchProgramMembership reports its result through the
+        // AuthorizationCallback methods implemented below.
+        authorizationHandler = new AuthorizationManager(this, null,
+                biometricManager);
+        authorizationHandler.fetchProgramMembership();
     }
 
     @Override
@@ -323,30 +353,49 @@
     }
 
     /**
-     * Parses the uri once per branch and creates a handler bound to the parsed Uri for email
-     * confirmation, password reset, password update or invites. Any other path type starts no
-     * request.
+     * Parses the path type once and creates a handler bound to the parsed Uri for email
+     * confirmation, password reset, password update or invites. Any other path type continues as
+     * an ordinary sign-in.
      */
     public final void handleDeepLink() {
-        if (AuthUrlParser.parseAuthType(deepLinkUri) == AuthUrlParser.AuthPathType.EMAIL_CONFIRMATION) {
-            authorizationHandler = new LoginTask(this,
+        AuthUrlParser.AuthPathType linkType = AuthUrlParser.parseAuthType(deepLinkUri);
+
+        if (linkType == AuthUrlParser.AuthPathType.EMAIL_CONFIRMATION) {
+            LoginTask loginTask = new LoginTask(this,
                     Uri.parse(deepLinkUri), biometricManager);
-            ((LoginTask) authorizationHandler).login(AuthUrlParser.extractEmailConfirmationToken(deepLinkUri));
-        } else if (AuthUrlParser.parseAuthType(deepLinkUri) == AuthUrlParser.AuthPathType.PASSWORD_RESET) {
+            authorizationHandler = loginTask;
+            loginTask.login(AuthUrlParser.extractEmailConfirmationToken(deepLinkUri));
+        } else if (linkType == AuthUrlParser.AuthPathType.PASSWORD_RESET
+                || linkType == AuthUrlParser.AuthPathType.PASSWORD_UPDATE) {
             // Receives this twice: as the callback target and as the lifecycle owner, so it
             // registers with EventBus on resume.
-            authorizationHandler = new ResetPasswordManager(this, this,
+            ResetPasswordManager passwordManager = new ResetPasswordManager(this, this,
                     Uri.parse(deepLinkUri), biometricManager);
-            ((ResetPasswordManager) authorizationHandler).requestPasswordReset(AuthUrlParser.extractPasswordResetToken(deepLinkUri));
-        } else if (AuthUrlParser.parseAuthType(deepLinkUri) == AuthUrlParser.AuthPathType.PASSWORD_UPDATE) {
-            authorizationHandler = new ResetPasswordManager(this, this,
+            authorizationHandler = passwordManager;
+            if (linkType == AuthUrlParser.AuthPathType.PASSWORD_RESET) {
+                passwordManager.requestPasswordReset(AuthUrlParser.extractPasswordResetToken(deepLinkUri));
+            } else {
+                passwordManager.requestPasswordUpdate();
+            }
+        } else if (linkType == AuthUrlParser.AuthPathType.INVITES) {
+            InvitationPresenter invitationPresenter = new InvitationPresenter(this,
                     Uri.parse(deepLinkUri), biometricManager);
-            ((ResetPasswordManager) authorizationHandler).requestPasswordUpdate();
-        } else if (AuthUrlParser.parseAuthType(deepLinkUri) == AuthUrlParser.AuthPathType.INVITES) {
-            authorizationHandler = new InvitationPresenter(this,
-                    Uri.parse(deepLinkUri), biometricManager);
-            ((InvitationPresenter) authorizationHandler).handleInvitationToken(AuthUrlParser.extractInviteToken(deepLinkUri));
-        }
+            authorizationHandler = invitationPresenter;
+            invitationPresenter.handleInvitationToken(AuthUrlParser.extractInviteToken(deepLinkUri));
+        } else {
+            // Without a request nothing would ever end the loading state.
+            startProgramSignIn();
+        }
+    }
+
+    /**
+     * True when the latest intent is a password update link whose handler has requested a flow. The
+     * flag is tested first because a uri given without it gets a plain AuthorizationManager.
+     */
+    private boolean isPasswordUpdateRequested() {
+        return isDeepLink
+                && AuthUrlParser.parseAuthType(deepLinkUri) == AuthUrlParser.AuthPathType.PASSWORD_UPDATE
+                && ((ResetPasswordManager) authorizationHandler).flowRequested;
     }
 
     @Override
